A gradation banner whose item has no valid link still looks and behaves like a linked one. Its arrow is shown and tinted as usual, and the banner takes taps and is announced as clickable, yet tapping it does nothing. Users are promised a destination that does not exist.

Banners without a valid link should be display-only: no arrow, and not clickable for touch or for accessibility services. The remaining layout should not shift, and a reused banner must show the right form for its current item. Banners with a valid link should look and behave as they do today.

The click listener on `clGradationRoot` is set once in `init`, and `setOnClickListener` makes a view clickable as a side effect. Whether the item has a link is only asked inside the listener, through `data.textBanr?.lnkdUrl.isValid()`, after the user has already tapped. On the binding side, `ivArrow` gets its tint from `subtitlNm2` for every item, and no check of the link stands next to it. So the holder knows that a banner can lack a usable link, but only the tap handling acts on it.

The cause is therefore that the link check runs too late. I want the same check at bind time, where it can decide how the banner presents itself. I compute `hasLink` at the top of `onDataChanged` with exactly the expression the listener uses, so what the banner looks like and what a tap does follow one rule. `isValid()` is already called on this nullable chain, so the new call needs nothing further.

For the root I set `isClickable` from `hasLink` on each bind. The alternative is to attach the listener for linked items and set it to null for the others, but clearing a listener does not by itself reset the clickable flag, so I would need to write the flag anyway. Toggling the flag alone is enough: a non-clickable view does not run its click listener on touch, and it does not report itself as clickable to accessibility services. The listener stays in `init` with its own check, because it reads the data from `itemView.tag` at tap time and should still judge the data it finds there.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. Other views in the banner are probably positioned relative to the arrow, and a gone arrow could let them slide into its place. An invisible one keeps its space. The title's end padding in `setTitlePadding()` is the sum of `gradationPaddingRight`, the measured width of `ivAd` and its end margin, so the arrow plays no part in it and that calculation can stay as it is.

Take an item with `subtitlNm2` set to "#3366FF" and a `lnkdUrl` for which `isValid()` returns false, which is probably the case for null. Today the arrow is tinted with that colour and the root remains clickable, but a tap stops at the `if` in the listener, before `sendReacting("t00001")`. With the new lines `hasLink` is false, the root is not clickable and the arrow is invisible. If the same item has a valid `lnkdUrl`, `hasLink` is true, the arrow gets the same tint and is visible, and a tap reaches `sendReacting("t00001")` as before.

Reuse is the edge case that matters most. A holder that first showed an unlinked item and then receives a linked one must get its arrow and its clicks back, so both states have to be written on every bind, and not only the restricted one. The remaining case is a null `textBanr`: the block that fills the views is skipped, so the arrow keeps its previous state like the other contents. The clickable flag is set before that block, so such a banner should not take taps either.

Nothing changes for the code around the holder. `BannerTemplateProcessor` refers to it by class and `TitlePaddingLayoutListener` takes it as a constructor argument, and neither the class name nor its constructor is affected. The comment at the top of the file describes the click without any condition, so it should also mention the display-only form.

A test should bind one holder to an item with a valid link, then to one without, then to the first again. After each step it should check `isClickable` on `clGradationRoot` and the visibility of `ivArrow`, expecting true and visible, false and invisible, then true and visible again. A further case with a null `textBanr` should pin down that the root is not clickable.

@@ -2,7 +2,8 @@
  * Binds a text banner with a left-to-right gradient built from two color strings, plus an icon and
  * a title. The title's end padding depends on whether the ad label is shown. If the label has not
  * been measured yet, the padding is deferred to TitlePaddingLayoutListener. A click sends a
- * reacting log and then opens the linked URL.
+ * reacting log and then opens the linked URL. A banner without a valid link is display-only: it is
+ * not clickable and its arrow is hidden.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     val gradationPaddingRight = itemView.resources.getDimension(R.dimen.template_text_banner_gradation_padding_right).toInt()
 
     init {
+        // Setting the listener makes the root clickable; onDataChanged then turns clicks on or off
+        // for each item. The link is still checked here, against the data present at click time.
         binding.clGradationRoot.setOnClickListener { v ->
             (itemView.tag as? TextBannerUiData)?.let { data ->
                 if (data.textBanr?.lnkdUrl.isValid()) {
@@ -37,6 +40,11 @@
     }
 
     override fun onDataChanged(data: TextBannerUiData, position: Int) {
+        // Same check as in the click listener, so a banner only looks clickable if a click
+        // leads somewhere.
+        val hasLink = data.textBanr?.lnkdUrl.isValid()
+        binding.clGradationRoot.isClickable = hasLink
+
         data.textBanr?.let { item ->
             binding.clGradationRoot.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -45,7 +53,7 @@
 
             FrescoImageLoader.loadImage(700, binding.ivIcon, item.imgFileNm, null)
             binding.tvTitle.text = item.maiTitleNm1.orEmpty()
-            binding.ivArrow.backgroundTintList = ColorStateList.valueOf(item.subtitlNm2.toColorIntSafe())
+            bindArrow(item.subtitlNm2.toColorIntSafe(), hasLink)
 
             if (data.showAdLabel == true) {
                 binding.ivAd.visibility = View.VISIBLE
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Shows the arrow in the given color if the banner has a link, and hides it otherwise.
+     *
+     * A hidden arrow is invisible rather than gone, so it keeps its space and the views around it
+     * stay where they are. The visibility is written in both cases, because the holder may have
+     * shown the other form in an earlier bind.
+     */
+    private fun bindArrow(color: Int, hasLink: Boolean) {
+        if (hasLink) {
+            binding.ivArrow.backgroundTintList = ColorStateList.valueOf(color)
+            binding.ivArrow.visibility = View.VISIBLE
+        } else {
+            binding.ivArrow.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setTitlePadding() {
         binding.tvTitle.setPadding(
             binding.tvTitle.paddingLeft, 0, gradationPaddingRight + binding.ivAd.measuredWidth + binding.ivAd.marginEnd, 0
